Inactive colours vanish when the theme defines no disabledAlpha. The inactive toolbar colour comes from the theme's disabledAlpha. When a themed context has no such attribute, the lookup reads 0 and the inactive colour becomes fully transparent, so those items disappear. A value of the wrong type, or one above 1, also gives a wrong alpha. Inactive colours should stay visible and dimmed whatever the theme provides.

Today getInactiveColor calls resolveAttribute for android.R.attr.disabledAlpha and ignores the boolean it returns. It then multiplies the colour's alpha by value.getFloat(). When the theme has no such attribute, the TypedValue keeps its initial data of 0, so the alpha becomes 0. The method's own comment admits this: the colour turns transparent. The callers pass a context wrapped in the toolbar theme from R.attr.toolbar_theme. Such a toolbar theme is probably a small overlay that may not define disabledAlpha. In that case the inactive colour simply disappears instead of being dimmed.

Two related weaknesses sit in the same lines. First, getFloat reinterprets the raw data bits whatever the value's type is. If the attribute resolves to something other than TYPE_FLOAT, the factor is garbage. Second, nothing bounds the factor. A value above 1 gives an alpha above 255. Shifting that left by 24 drops the high bit, so the opacity wraps around. Take white with a factor of 1.5: 255 × 1.5 = 382.5, which rounds to 383 (0x17F). Shifted, it leaves 0x7F in the top byte, so the result is 0x7FFFFFFF, dimmer rather than brighter. A negative factor would similarly wrap the opacity around, since the shift clears the low 24 bits and leaves the RGB bytes untouched.

I move the lookup into a small private helper that returns a factor between 0 and 1. The helper checks both the result of resolveAttribute and value.type == TypedValue.TYPE_FLOAT. If either check fails, it returns a fixed default of 0.5. Otherwise it clamps the float into [0, 1]. getInactiveColor keeps its signature and its bit arithmetic, and only takes the factor from the helper. I considered two other fallbacks. Returning activeColor unchanged would make inactive items look exactly like active ones. Returning 0 is the current bug. A mid dimming keeps the inactive state distinguishable. The default lives in a private constant so it is not a bare number inside the logic. The constant is private and the helper is private, so no caller sees a new name.

The examples give these results. For 0xFFFFFFFF with disabledAlpha 0.5, the value is 127.5, which rounds to 128, giving 0x80FFFFFF. This is the same as today, so themes that define a sane value are unaffected. For 0xFFFFFFFF with no disabledAlpha, the result is 0x00FFFFFF today and will be 0x80FFFFFF. For 0xFFFFFFFF with 1.5, the result is 0x7FFFFFFF today and will be 0xFFFFFFFF. The comment that promised transparency for a missing attribute becomes false, so I rewrite it to describe the fallback and the clamp.

A test should pin down four cases. A theme with disabledAlpha 0.5 keeps producing 0x80FFFFFF. A theme without the attribute produces 0x80FFFFFF rather than transparent. A value above 1 leaves the colour fully opaque. The RGB bytes are preserved in every case.

@@ -17,6 +17,9 @@
  * Reads themes: an activity's theme, the resources and colours a theme's attributes point to.
  */
 public class ThemeUtils {
+
+    /** Opacity fraction used when the theme gives no usable disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /** The theme the manifest gives the named activity, or the app's theme. */
     public static int getActivityTheme(Context context, String className) {
@@ -66,14 +69,24 @@
 
     /** The active colour dimmed by the theme's disabled alpha. */
     public static int getInactiveColor(Context context, int activeColor) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         // Example: 0xFFFFFFFF with disabledAlpha 0.5 gives 255 × 0.5 = 127.5, rounded to 128, so
-        // 0x80FFFFFF; if the theme lacks disabledAlpha the value reads 0 and the colour turns
-        // transparent.
-        int alpha = Math.round(Color.alpha(activeColor) * value.getFloat());
+        // 0x80FFFFFF; a theme without a usable disabledAlpha gets the same default dimming.
+        int alpha = Math.round(Color.alpha(activeColor) * getDisabledAlpha(context));
         // Keeps the RGB bits and puts the new alpha in the top byte.
         return (activeColor & 0x00ffffff) | (alpha << 24);
+    }
+
+    /** The theme's disabledAlpha as a fraction from 0 to 1, or the default when it has none. */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        // A missing attribute would read as 0 and hide the colour, and a value that is not a
+        // float would read as raw bits, so both fall back to the default.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // Values outside 0..1 are clamped so the alpha stays within one byte.
+        return Math.max(0f, Math.min(1f, value.getFloat()));
     }
 
     /** The colour value of the theme attribute. */
